The side-split score test rebuilds ability 12 twice by hand. Each time it clears the shared right-hand set and repeats the same single-record build, and it writes out the id-ordered set construction twice at the top. Those repeated steps hide what each case varies, which is only the ability_list entry. The test should state each case in one line and confirm that the rebuilt ability is the set's only entry.

In scoreSplitsTheAbilitiesBySideWithTheirErrorShare, the left and right sets are each created with the same comparator, (a, b) -> a.getId() - b.getId(). After the main assertions, the test checks two edge cases for ability 12. First, ability_list is set to "3:15", so 12 has no score. Second, ability_list is removed entirely. For each case the test calls right.clear(), then runs ScoreCalculator.buildScore on a single-element list holding record(9, 12, 1, 1, 1, 0), then reads right.first(). So the record, the call and the clear appear twice. The clear matters, because without it the earlier entry for 12 would stay in the set. That need is only stated in a comment ("The set is cleared so that the rebuilt ability 12 is its only entry"). Nothing asserts it.

I want a small helper that builds the score of that one right-side record into fresh sets and returns the single entry. Each edge case then becomes one line next to the stats change it depends on. Because the sets are fresh, nothing is carried over from an earlier build, and the right.clear() calls and their comment go away. A second helper returns an empty id-ordered set. The opening declarations use it, and so does the rebuild helper, so the comparator lives in one place. I considered making the helper clear and reuse the test's own left and right sets. That would keep the shared mutable state the test is trying to get rid of, and each call site would still have to pass both sets in.

One detail changes. The old rebuilds passed in the left set that still held ability 3 from the first build. The new helper passes a fresh empty left set. The record has lr 1, so buildScore should only touch the right set. Also, left is never asserted after those rebuilds, so no check depends on it. The helper asserts that the rebuilt right set has exactly one entry. The old comment claimed this; now it is actually checked, which tightens the test and loosens nothing.

Take the two cases. With ability_list "3:15", the old code clears right, rebuilds, and reads right.first().getScore() as 0. The new code reads rightOnly(stats).getScore() and also gets 0, plus a check that the set size is 1. With ability_list removed, the share is 1 − 0 / (1 × 10) = 1 in both versions, and the existing assertEquals(1f, …, 1e-6) stays as it is. The main part of the test is unchanged: the three records still fill left with ability 3 (count 2, score 15, share 0.25) and right with ability 12 (score 5, share 0.5). Only how the two sets are created changes.

The record factory stays in use, and the helpers sit just below the test that uses them. No import is needed, since SortedSet, TreeSet, Collections and HashMap are already imported. The comment above the set declarations still describes them correctly, so it stays.

@@ -425,8 +425,8 @@
         stats.put("ability_list", "3:15|12:5");
         // Ordering by id keeps one entry per ability; buildScore fills these sets with the left
         // and right abilities.
-        SortedSet<ResultAbility> left = new TreeSet<>((a, b) -> a.getId() - b.getId());
-        SortedSet<ResultAbility> right = new TreeSet<>((a, b) -> a.getId() - b.getId());
+        SortedSet<ResultAbility> left = byId();
+        SortedSet<ResultAbility> right = byId();
         // Two records of ability 3 are on the left (lr 0), and one record of ability 12 is on the
         // right (lr 1).
         Score score = ScoreCalculator.buildScore(Arrays.asList(record(7, 3, 0, 1, 0, 0), record(8, 3, 0, 1, 1, 0),
@@ -451,15 +451,26 @@
 
         // no score for an ability (12), or no list at all: 0 points
         stats.put("ability_list", "3:15");
-        // The set is cleared so that the rebuilt ability 12 is its only entry.
-        right.clear();
-        ScoreCalculator.buildScore(Collections.singletonList(record(9, 12, 1, 1, 1, 0)), stats, left, right);
-        assertEquals(0, right.first().getScore());
+        assertEquals(0, rightOnly(stats).getScore());
         stats.remove("ability_list");
-        right.clear();
-        ScoreCalculator.buildScore(Collections.singletonList(record(9, 12, 1, 1, 1, 0)), stats, left, right);
         // With no ability_list, the score is 0, so the share is 1 − 0/10 = 1.
-        assertEquals(1f, right.first().getErrorPersent(), 1e-6);
+        assertEquals(1f, rightOnly(stats).getErrorPersent(), 1e-6);
+    }
+
+    /** An empty ability set ordered by id, which keeps one entry per ability. */
+    private static SortedSet<ResultAbility> byId() {
+        return new TreeSet<>((a, b) -> a.getId() - b.getId());
+    }
+
+    /**
+     * Builds one right-side record of ability 12 into fresh sets, so nothing is left over from an
+     * earlier build, and gives that ability's entry after checking it is the only one.
+     */
+    private static ResultAbility rightOnly(HashMap<String, String> stats) {
+        SortedSet<ResultAbility> right = byId();
+        ScoreCalculator.buildScore(Collections.singletonList(record(9, 12, 1, 1, 1, 0)), stats, byId(), right);
+        assertEquals(1, right.size());
+        return right.first();
     }
 
     @Test
